The event list adapter treats every row as a real event. Placeholder rows (an id containing "-1") hide their icons, but their row body still opens the event page with placeholder text. Rows with a missing id, blank text, or a date that is not a real d-MM-yyyy date are still queried for reminders when bound, and can still have a reminder created from them. Such rows should show no icons and do nothing when tapped. A recycled row must not keep the tap behaviour of the row it showed before.

When a row is bound, getView reads three strings from its map: id, event and event_date. It asks Database whether a reminder exists for that date and text, and it colours the alarm icon to match. It then sets two click listeners. The alarm listener toggles the reminder. The listener on linearLayout opens EventActivity with the text and date as extras. The only special case is an id containing "-1". For such a row, both icons become INVISIBLE, but the comment says plainly that its tap listeners are still set.

That leaves several gaps. A placeholder row still has a body listener, so tapping it opens EventActivity with whatever text the placeholder carries. An invisible ImageView probably stops receiving touches, so the hidden alarm is harmless in practice. The linearLayout, however, is visible and clickable.

Missing or broken data is the larger gap. If the map has no id entry, id is null and id.contains("-1") throws during binding. If event_date is null, empty, or not a real calendar date such as "31-02-2017", the code still calls db.doesReminderExists on it while the list is drawn. The comment says Database parses the date before matching. That parse probably throws or rolls the date over, and either outcome is wrong. A tap on the alarm would then call insertReminder with the same bad date, so the bad value could be written into saved reminders. A blank event text has a similar effect: it would create a reminder with no text.

I want one notion of an actionable row. A row is actionable when its id is present and does not contain "-1", its event text is not blank, and its date parses strictly as d-MM-yyyy. Everything else in getView depends on that single flag. Rows that are not actionable skip the reminder lookup, show neither icon, and get no tap handlers.

I also considered handling bad input inside the listeners, for example by showing a Toast when the date fails to parse at tap time. That still leaves the reminder query at bind time running on bad data. It would also show an alarm icon that looks usable but only ever reports an error. Deciding once, before touching Database, is simpler and covers both bind time and tap time.

I validate the date with SimpleDateFormat using the pattern "d-MM-yyyy", which is the format the existing comment names. I set it non-lenient and use Locale.US so digit parsing does not depend on the device locale. I parse with a ParsePosition and require the parse index to reach the end of the string, because parse alone would accept trailing junk like "5-01-2017x". The helper rejects null and empty strings before parsing. I do not trim the date: the raw string is what reaches Database, so a date with surrounding spaces should fail here rather than pass validation and then fail there. For the text, a null or whitespace-only value is unusable.

Recycling is the subtle case. SimpleAdapter hands back the convertView with its old listeners still attached. Suppose an actionable row's view is reused for a placeholder. If I only skipped setting listeners, the old alarm and body handlers would stay attached and fire with the previous row's captured event and date. So for rows that are not actionable I call setOnClickListener(null) on both the alarm and the linearLayout, and then setClickable(false). The second call matters because setOnClickListener turns clickable on even for a null listener, which would leave a pressed-state highlight on a row that does nothing. In the actionable branch, setOnClickListener with a real listener makes the view clickable again, so a placeholder view recycled into a real row works normally. The existing order of setting both icons VISIBLE before the branch already handles icon visibility under recycling, and I keep it.

For the reminder state at bind time, reminderID becomes -1 when the row is not actionable, so Database is never called for it. In that case the branch hides the icons before the -1 would matter. The green and grey colouring is unchanged for actionable rows. The colour draw for the card, the animation, and the overall order of operations in getView stay exactly as they are. Placeholder and invalid rows still get a random background and still slide in, so the list looks the same apart from the missing icons and dead taps.

Here are two examples. First, a row with id "-1", event "No events today" and date "3-04-2017". Today its icons are hidden, but tapping the body opens EventActivity with "No events today" and "3-04-2017". With the change, the icons are still hidden and the tap does nothing; Database is also not queried for it. Second, a row with id "12", event "Some event" and date "31-02-2017". Today the alarm shows grey or green depending on what Database makes of the date, and a tap may insert a reminder for a date that does not exist. With the change, the non-lenient parse fails, so both icons are invisible, no lookup happens, and neither tap does anything. A normal row such as id "12" with date "5-01-2017" parses fully and behaves exactly as it does now.

The change touches several places. I need imports for ParsePosition, SimpleDateFormat, Date and Locale. The flag is computed right after the three strings are read, and the reminder lookup and visibility branch both check it. Each of the two listener registrations is wrapped in an if with a clearing else. Two small private static helpers go at the end of the class. Two comments become false and need updating: the class header, which says every card has two tap handlers, and the note above the visibility branch, which says "-1" rows still have their listeners set.

The constructor, the fields and the public signature stay as they are. The caller that builds the adapter from an ArrayList of maps compiles unchanged and gets the same rows. The only differences are for rows that are placeholders or carry bad data.

A test should cover several cases. A placeholder row: the linearLayout is not clickable and performClick starts no activity. A row with "31-02-2017", "", null, or "5-01-2017x" as its date: both icons are INVISIBLE and Database is never asked about it. A row with blank event text: same result. A valid row: green or grey colouring and both listeners, as today. The key case is recycling: bind a valid row, then bind a placeholder into the same convertView, and check that neither click does anything. Then bind a valid row back into that view and check that both clicks work again.

@@ -1,6 +1,8 @@
 /*
  * Binds each event map in the list to a card row. Each card gets a random colour that differs from
- * the previous card's, slides in with an animation, and has two tap handlers. The alarm icon reads
+ * the previous card's and slides in with an animation. A card whose id is missing or contains
+ * "-1", whose event text is blank, or whose date is not a real d-MM-yyyy date shows neither icon
+ * and gets no tap handlers. Every other card has two: the alarm icon reads
  * and toggles a reminder row in Database, matched by the event's date string and text, and the row
  * body opens EventActivity with the same two values. The last colour used is kept in the static
  * AppConst.RANDOM_COLOR, so every instance of this adapter shares it.
@@ -21,8 +23,12 @@
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
 
 import net.jalvilio.three65days.R;
@@ -65,6 +71,10 @@
         // The date stays a d-MM-yyyy string here; Database parses it before matching reminders
         // against it.
         final String event_date = events.get(position).get(DB_TAG_EVENT_DATE);
+        // A row can back a reminder and an event page only if it is not a placeholder and carries
+        // both a text and a date that Database can parse.
+        final boolean placeholder = id == null || id.contains("-1");
+        final boolean actionable = !placeholder && isUsableEvent(event) && isValidEventDate(event_date);
 
         //random colored cardviews
         CardView cardView = (CardView) view.findViewById(R.id.card_view);
@@ -90,13 +100,13 @@
         final Database db = new Database(context);
 
         // A result of 0 or more is the reminder's row id, and -1 means no reminder exists for this
-        // date and text.
-        int reminderID = db.doesReminderExists(event_date, event);
-        // Any id containing "-1" gets no alarm or detail icon, though its tap listeners are still
-        // set. A recycled row shows both again first.
+        // date and text. Rows that are not actionable are never looked up.
+        int reminderID = actionable ? db.doesReminderExists(event_date, event) : -1;
+        // A row that is not actionable gets no alarm or detail icon and no tap listeners. A
+        // recycled row shows both icons again first.
         alarm.setVisibility(View.VISIBLE);
         knowMore.setVisibility(View.VISIBLE);
-        if(id.contains("-1")){
+        if(!actionable){
             alarm.setVisibility(View.INVISIBLE);
             knowMore.setVisibility(View.INVISIBLE);
         }else if(reminderID >= 0){
@@ -105,41 +115,75 @@
             alarm.setColorFilter(ContextCompat.getColor(context, R.color.color_alarm_off_grey));
         }
 
-        alarm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Asked again at tap time instead of reusing the value from binding, because
-                // earlier taps on this icon may have added or deleted the reminder since.
-                int reminderID = db.doesReminderExists(event_date, event);
-                if(reminderID >= 0){
-                    db.deleteReminder(reminderID);
-                    alarm.setColorFilter(ContextCompat.getColor(context, R.color.color_alarm_off_grey));
-                }else{
-                    String url = "";
-                    // insertReminder adds nothing if a reminder with the same month, day and text
-                    // already exists, so the icon turns green either way.
-                    db.insertReminder(event_date, event, url);
-                    alarm.setColorFilter(ContextCompat.getColor(context, R.color.color_alarm_on_green));
-                    Toast.makeText(context, "Reminder is set successfully", Toast.LENGTH_SHORT).show();
+        if(actionable){
+            alarm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked again at tap time instead of reusing the value from binding, because
+                    // earlier taps on this icon may have added or deleted the reminder since.
+                    int reminderID = db.doesReminderExists(event_date, event);
+                    if(reminderID >= 0){
+                        db.deleteReminder(reminderID);
+                        alarm.setColorFilter(ContextCompat.getColor(context, R.color.color_alarm_off_grey));
+                    }else{
+                        String url = "";
+                        // insertReminder adds nothing if a reminder with the same month, day and text
+                        // already exists, so the icon turns green either way.
+                        db.insertReminder(event_date, event, url);
+                        alarm.setColorFilter(ContextCompat.getColor(context, R.color.color_alarm_on_green));
+                        Toast.makeText(context, "Reminder is set successfully", Toast.LENGTH_SHORT).show();
+                    }
                 }
-            }
-        });
+            });
+        }else{
+            // A recycled view may still carry the listener of the row it showed before, so it is
+            // cleared here rather than left to fire with that row's date and text.
+            alarm.setOnClickListener(null);
+            alarm.setClickable(false);
+        }
 
         view.startAnimation(animation);
         animation = null;
 
         // Tapping anywhere on the row body opens EventActivity with the event text and its date
-        // string as extras.
-        linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent launchActivity = new Intent(context, EventActivity.class);
-                launchActivity.putExtra("event", event);
-                launchActivity.putExtra("event_date", event_date);
-                context.startActivity(launchActivity);
-            }
-        });
+        // string as extras. Rows that are not actionable do nothing when tapped.
+        if(actionable){
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent launchActivity = new Intent(context, EventActivity.class);
+                    launchActivity.putExtra("event", event);
+                    launchActivity.putExtra("event_date", event_date);
+                    context.startActivity(launchActivity);
+                }
+            });
+        }else{
+            linearLayout.setOnClickListener(null);
+            linearLayout.setClickable(false);
+        }
 
         return view;
     }
+
+    /**
+     * Returns true when the event text has something other than whitespace in it.
+     */
+    private static boolean isUsableEvent(String event) {
+        return event != null && !event.trim().isEmpty();
+    }
+
+    /**
+     * Returns true only when the whole string is a real calendar date in the d-MM-yyyy form that
+     * Database expects, so a reminder can be looked up or stored for it.
+     */
+    private static boolean isValidEventDate(String date) {
+        if (date == null || date.isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("d-MM-yyyy", Locale.US);
+        format.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date parsed = format.parse(date, parsePosition);
+        return parsed != null && parsePosition.getIndex() == date.length();
+    }
 }
